The query behind the definitions table on the test definition group screen is harder to follow than its job warrants. One method reads the list from the UI context, converts it, gathers keys through a redundant cast and stores measure mappings. The rule for what counts as read-only is written out twice, and the "isReadOnly" name is repeated as a bare literal. Tidy this up so that each step can be read separately and the read-only rule is stated once. Rows, stored mappings, the Excel case, select action and page attributes must all stay exactly as they are.

The method getQueryObjects does four jobs in a row. It takes the "testDefinitions" value from the UI context with an unchecked cast, converts that list into TestDefinitionEx objects, collects their keys, and bulk-fetches the measure mappings and stores them under a prefix. Only the conversion and the returned list are what the method is named for. The rest is preparation for rendering, and it takes up most of the body.

The key loop carries a leftover. The loop variable obj is already declared as TestDefinitionEx, yet the first statement casts it to TestDefinitionEx again and assigns it to testDef. The cast can never do anything, because the list is typed as BusinessObjectList of TestDefinitionEx. It only makes a reader wonder whether the list might hold something else. Calling getTestDefinitionRk directly on the loop variable gives the same value.

The second awkward spot is the read-only decision. Both getSelectActionName and getAdditionalAttributes fetch a string into isReadOnlyParam and then negate StringUtil.isEmpty on it. The rule that any non-empty value counts, even "false", is therefore written twice, and someone who changes it in one method can easily miss the other. The name "isReadOnly" is also spelled out three times: as a parameter name, as the name passed to RequestUtil, and as the key put into the attribute map.

The tempting step is a single method that takes the request and answers whether the table is read-only. I reject it, because the two methods do not look in the same place. getSelectActionName reads only the request parameter, while getAdditionalAttributes goes through RequestUtil.getAttributeOrParameter, so a flag set by server code also counts there. Merging the lookups would change the select action for a request where only the attribute is set. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

So I share only the part that really is the same: the interpretation of a value already looked up. A small private method takes the string and returns true when it is not empty, and each caller keeps its own lookup. I put it between the two methods that use it and state in its comment that the content of the value does not matter. The existing comment in getSelectActionName about the differing sources stays true and stays useful.

Two requests show that nothing moves. With the parameter isReadOnly=false and no attribute, the present lines get "false", find it non-empty, return an empty action name and put true into the attribute map; the new lines do the same. With no parameter but a request attribute holding "true", the present lines return "javascript:editTestDefinition" from getSelectActionName and still put true into the attributes. The new lines keep that asymmetry, since request.getParameter still gives null in the first method.

For getQueryObjects I move the context lookup into its own private method. That gives the unchecked cast a single narrow home, where the suppression can cover just that lookup instead of the whole query. Suppressing the warning on getQueryObjects would also silence it, but would hide any future unchecked conversion added there. The cast itself is the same, so a missing value still comes through as null and reaches fetchFromList just as it does today.

Storing the mappings becomes another private method, with the key collection as a helper beneath it. The order of work matters, and I keep it: the prefix is chosen first, then the keys are gathered, then the single bulk fetch runs, then putMeasuresMapping is called, and only after that does getQueryObjects return. The mappings therefore remain in place before the rows are rendered. Collecting the keys up front is also what keeps this to one fetch for the whole table, so I do not fold the fetch into the loop.

As a concrete case, take two display objects with keys 11 and 12 on an ordinary page request. Today testDefnRkList ends up as 11, 12, and the mappings are stored under "definitions". With the new lines the helper returns the same list in the same order, and the prefix is again "definitions". For an Excel export of the same rows, isExportToExcel is true and the prefix is the empty string, before and after. An empty list still leads to a bulk fetch with no keys; I add no shortcut for it, because that would skip a call that is made today.

The two bare names become private constants beside DEFINITIONS_ENTRY. The read-only one serves both the request lookup and the attribute key, which are the same word today, and its comment says so. DEFINITIONS_ENTRY itself stays public and unchanged. The group editor action and the two web registries create this class with its no-argument constructor, and no constructor is introduced, so those lines keep compiling as they are.

The new private methods declare OpRiskException where they call into the framework, since getQueryObjects already declares it and some of those calls probably throw it. The names are specific enough that a clash with something inherited from CustomTableAction is unlikely, though a compile will settle that. I avoid streams for the key collection: a plain loop matches the file, and the explicit type arguments on its collections suggest that an older language level may still matter.

A test should pin down the behaviour that a later reader might be tempted to even out. For the read-only flag that means a parameter of "false", an empty parameter, and an attribute set without a parameter, checking both the action name and the attribute map each time. It should also cover the base map being null, where a fresh map appears only in the read-only case. For the query, it is worth checking that all row keys go into one bulk fetch and that the prefix differs between page and export.

@@ -41,6 +41,16 @@
      */
     public final static String DEFINITIONS_ENTRY = "definitions";
 
+    /**
+     * Key of the UI context value that holds the test definitions to list.
+     */
+    private final static String TEST_DEFINITIONS_KEY = "testDefinitions";
+
+    /**
+     * Names both the request value that makes the table read-only and the page attribute set for it.
+     */
+    private final static String READ_ONLY_KEY = "isReadOnly";
+
     private final static String[] entryIds = new String[] { DEFINITIONS_ENTRY }; 
 
     @Override
@@ -57,38 +67,49 @@
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request,
             MonitorSession msession, PersistenceSession psession) throws OpRiskException {
-        MonitorUIContext context = getContext(request);
-        // Unchecked cast of the list stored under "testDefinitions", such as the one set by the
-        // group form.
-        BusinessObjectList<TestDefinition> definitions = (BusinessObjectList<TestDefinition>) context.getValue("testDefinitions");
+        BusinessObjectList<TestDefinition> definitions = getContextDefinitions(request);
         // Converts the in-memory TestDefinition list into the TestDefinitionEx objects that the
         // table displays.
         BusinessObjectList<TestDefinitionEx> displayObjects = TestDefinitionEx.object.fetchFromList(definitions, psession);
-        // For excel we don't want to cache 
+        // Returned only after the mappings are stored, so they are in place when the rows are
+        // rendered.
+        storeMeasureMappings(displayObjects, request, psession);
+        return displayObjects;
+    }
+
+    /**
+     * Unchecked cast of the list stored in the UI context, such as the one set by the group form.
+     */
+    @SuppressWarnings("unchecked")
+    private BusinessObjectList<TestDefinition> getContextDefinitions(HttpServletRequest request) throws OpRiskException {
+        MonitorUIContext context = getContext(request);
+        return (BusinessObjectList<TestDefinition>) context.getValue(TEST_DEFINITIONS_KEY);
+    }
+
+    /**
+     * Issues one bulk fetch for all the rows and stores the mappings for use while rendering.
+     */
+    private void storeMeasureMappings(BusinessObjectList<TestDefinitionEx> displayObjects, HttpServletRequest request,
+            PersistenceSession psession) throws OpRiskException {
+        // For excel we don't want to cache
         String cachePrefix = isExportToExcel(request) ? "" : DEFINITIONS_ENTRY;
+        List<Long> testDefnRkList = getTestDefinitionKeys(displayObjects);
+        MeasureResponseMappingHelper.putMeasuresMapping(cachePrefix, TestDefinition.object.bulkFetchMeasuresForTestDefinitions(testDefnRkList, psession), psession);
+    }
 
-        // Keys are collected so that one bulk fetch covers every row instead of one fetch per row.
+    private List<Long> getTestDefinitionKeys(BusinessObjectList<TestDefinitionEx> displayObjects) throws OpRiskException {
         List<Long> testDefnRkList = new ArrayList<Long>();
-        // snarf the primary keys of all the TDs that got retrieved
-        for (TestDefinitionEx obj : displayObjects) {
-            TestDefinitionEx testDef = (TestDefinitionEx) obj;
+        for (TestDefinitionEx testDef : displayObjects) {
             testDefnRkList.add(testDef.getTestDefinitionRk());
         }
-        // a bulk fetch is issued for all the TDRKs at one time and the TDM mappings are stored 
-        // for subsequent use while rendering
-        MeasureResponseMappingHelper.putMeasuresMapping(cachePrefix, TestDefinition.object.bulkFetchMeasuresForTestDefinitions(testDefnRkList, psession), psession);
-
-        // Returned only after the mappings are stored, so they are in place when the rows are
-        // rendered.
-        return displayObjects;
+        return testDefnRkList;
     }
 
     @Override
     protected String getSelectActionName(HttpServletRequest request, String entryId) {
         // Reads only the request parameter, while getAdditionalAttributes also checks attributes;
         // any non-empty value, even "false", means read-only.
-        String isReadOnlyParam = request.getParameter("isReadOnly");
-        boolean isReadOnly = !StringUtil.isEmpty(isReadOnlyParam); 
+        boolean isReadOnly = isReadOnlyValue(request.getParameter(READ_ONLY_KEY));
         // An empty action name is returned for read-only tables; otherwise rows call the
         // editTestDefinition script function.
         return isReadOnly ? "" : "javascript:editTestDefinition";
@@ -99,19 +120,25 @@
         return OrderBy.createAscending(BaseTestDefinitionEx.Fields.testDefinitionId.getName());
     }
 
+    /**
+     * Any non-empty value means read-only, whatever it says. Callers look the value up themselves,
+     * because they do not all read it from the same place.
+     */
+    private static boolean isReadOnlyValue(String value) {
+        return !StringUtil.isEmpty(value);
+    }
+
     @Override
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) throws OpRiskException {
         Map<String, Object> attrs = super.getAdditionalAttributes(request);
         // Looks at the request attribute or parameter, so a flag set by server code also counts.
-        String isReadOnlyParam = RequestUtil.getAttributeOrParameter("isReadOnly", request); 
-        boolean isReadOnly = !StringUtil.isEmpty(isReadOnlyParam);
-        if (isReadOnly) {
+        if (isReadOnlyValue(RequestUtil.getAttributeOrParameter(READ_ONLY_KEY, request))) {
             if (attrs == null) {
                 attrs = new HashMap<String, Object>();
             }
             // The flag is added only when read-only; otherwise the base map is returned unchanged,
             // possibly null.
-            attrs.put("isReadOnly", true);
+            attrs.put(READ_ONLY_KEY, true);
         }
         return attrs;
     }
